A patrol scan prepares the scan-site screen in two ways, online and offline, and the two disagree about what it receives. Online, the "faultDes" extra holds only the first open fault's patrol description. Offline, all of them are joined with ";". Offline, a site type with no inspection items also sends empty fault and faultDes, even when fault descriptions and open faults exist locally. Online, they are still sent. Please make both paths build "tip", "fault" and "faultDes" the same way, so an inspector sees the same prompts whether or not the phone has network.

Once the code is decoded, a patrol scan goes one of two ways. With network, GetSiteListTask fetches the site for the task. A nested AsyncTask then loads inspection items, open faults and fault descriptions, builds a bundle and starts ScanSiteActivity with request code 100. Without network, patrolSiteUnNetwork finds the site locally and calls querySite. querySite reads the same three kinds of data from content-provider tables and builds its own bundle for the same screen. Both bundles carry the same keys: "site", "tip", "faultDes", "taskId" and "fault". The receiving screen cannot tell which path produced them.

The string building is copied into both onPostExecute methods, and the copies have drifted apart. Online, faultDes is simply faultExt.get(0).getPatrolDes(), so only the first open fault's description reaches the inspector. Offline, every patrol description is concatenated with ";" and the last separator is trimmed. A site with two open faults described "a" and "b" shows "a" online and "a;b" offline.

The second difference is in querySite. Its onPostExecute branches on whether any inspection items were found. Only in that branch does it build fault and faultDes. The else branch puts empty strings for tip, fault and faultDes, even though the fault descriptions and faults were read a few lines earlier. Take a site type with no inspection items, one local fault description "x," and one open fault "a". Offline today it sends tip "", fault "" and faultDes "". Online the same site sends tip "", fault "x," and faultDes "a". I see no reason in the code for that split. The lists are filled independently, and nothing about fault descriptions depends on inspection items.

The online copy also has a check that can never fire. It asks whether fault is null or equals "null" and finishes if so. fault starts as "" and only grows by a description plus a trailing ",". So it is either empty or ends with a comma, and never equals "null". That branch is dead and can go. Keeping it in a shared builder would only suggest a case that does not exist.

I want the bundle built in exactly one place, and both paths should hand their raw lists to it. A private openScanSite takes the site, the task id, the inspection items, the fault descriptions, the open faults and the intent. It fills the five keys in the current order and calls startActivityForResult(intent, 100). Three small builders produce the strings. buildTips keeps the numbered "\n1.A\n2.B" format. buildFaultText keeps "x,y," with its trailing comma. buildFaultDes joins the patrol descriptions with ";". I keep tip and fault character for character as they are built today, because ScanSiteActivity probably splits or displays them in that shape. Changing the separator or dropping the trailing comma could break it.

I could instead leave two copies and patch each one: make the online loop join all faults, and move the offline fault building out of the if. That fixes today's symptoms but keeps two copies of the same rules, and they drifted once already. One builder removes the chance of drifting again. The online path still needs something of its own. It copies the server's SiteExt into a fresh SiteResult with a random UUID, and that copy stays at the call site. Offline passes its local SiteResult as it is. Both end up handing a SiteResult to the shared method, so no new type is needed.

Empty patrol descriptions need a decision. Today the offline loop appends getPatrolDes() blindly, so a fault without a description contributes "null;" and shows up as the literal text "null". Online, a first fault with a null description makes faultDes null. The shared builder skips descriptions for which TextUtils.isEmpty is true. It puts ";" only between real entries, so the trim step goes away. Open faults "a", a null description and "b" then give "a;b". Today offline gives "a;null;b" and online gives "a". When every description is empty the result is "" rather than null, and that is also what the screen already gets when there are no faults at all.

I will not apply the same skipping to tip and fault. Those come from inspection items and fault descriptions configured for the site type, and a null there points to a data problem rather than a normal state. Also, the task is about the two paths agreeing, not about reformatting those fields. Their builders keep the exact concatenation used now, including how a null item renders.

With the helpers in place, querySite's onPostExecute shrinks to one call. The inspection-item branch disappears, because the builders handle empty and null lists themselves. The rs != null check disappears too, since doInBackground always returns a list and the builder treats null as empty anyway. The taskId local is read before the task starts and is effectively final. It can still be passed from inside the anonymous class, as it is now.

In the online nested task, everything after rs.getEntity() collapses to building siteRs and calling openScanSite. What stays around it is unchanged: the removeDialog(3) call, the rs != null / isSuccess checks and the msgPromit-then-finish branch when rs is null. The unsuccessful-response case still does nothing. That may deserve attention on its own, but it is not part of making the extras agree. The doInBackground that fills faultList and faultExt stays the same, so online still uses open faults with patrol state 1 for the site id. Offline still matches faults by QR code.

Several comments become false and have to change. One in the online block says only the first fault's description is passed on while the offline path joins them all. That comment goes. The offline one says that with no inspection items the fault data is ignored and empty strings are sent. It becomes a note that the data is now passed on as online. The remark that request code 100 is handled in onActivityResult moves to the helper's documentation, and querySite's own description should say that it hands its lists to the shared builder.

onActivityResult still handles request code 100 and forwards an OK result. The intent passed along is still the one from handleDecode, carrying "Code", and the extras are added to it in the same order. Callers that launch the scanner and read "Code" or the ScanSiteActivity result see no difference. The only visible changes are the content of faultDes, now consistent and free of "null" fragments, and the offline no-inspection-item case, which now carries fault and faultDes.

A test should pin down both differences on the offline path, since it runs without a server. Insert a site whose site type has no inspection items but has one fault description and two faults. Scan it with network detection off. Then assert that the started ScanSiteActivity intent has tip "", fault "x," and faultDes "a;b". A second case with a fault whose description is null should show that it is skipped rather than rendered as "null". A third case with inspection items "A" and "B" should still give tip "\n1.A\n2.B", which guards the format the screen relies on.

@@ -672,36 +672,9 @@
 				                if (rs != null) {
 				                	if (rs.isSuccess()) {
 										List<SiteInspectContent> inspectContent = rs.getEntity();
-										// Inspection items become a numbered block: for items "A"
-										// and "B", tips is "\n1.A\n2.B". Descriptions "x" and "y"
-										// give fault = "x,y," with the trailing comma kept.
-										String tips = "";
-										String fault = "";
-										if(inspectContent!=null && inspectContent.size()>0){
-											for(int i=0;i<inspectContent.size();i++){
-												tips = tips + "\n"+ (i+1) + "." + inspectContent.get(i).getInspectContent();
-											}
-										}
-										if(faultList!=null && faultList.size()>0){
-											for(int i=0;i<faultList.size();i++){
-												fault = fault + faultList.get(i).getFaultDescription() + ",";
-											}
-										}
-										
-										String faultDes = "";
-										// Online, only the first open fault's patrol description
-										// is passed on; the offline path joins all of them.
-										if(faultExt!=null && faultExt.size()>0){
-											faultDes = faultExt.get(0).getPatrolDes();
-										}
-										
-										if(fault==null || fault.equals("null")){
-											finish();
-											return;
-										}
-										Bundle bundle = new Bundle();
 										// A copy of the server site is built with a new random
-										// UUID for the scan-site screen.
+										// UUID for the scan-site screen; tip, fault and faultDes
+										// are built the same way as on the offline path.
 										SiteResult siteRs = new SiteResult();
 										siteRs.setAddress(site.getAddress());
 										siteRs.setOrgId(site.getOrgId());
@@ -712,16 +685,7 @@
 										siteRs.setSiteTypeName(site.getSiteTypeName());
 										siteRs.setQrCode(site.getQrCode());
 										siteRs.setUuid(UUID.randomUUID().toString());
-										bundle.putSerializable("site", siteRs);
-										bundle.putString("tip", tips);
-										bundle.putString("faultDes", faultDes);
-										bundle.putString("taskId", taskId);
-										bundle.putString("fault", fault);
-										intent.setClass(MipcaActivityCapture.this, ScanSiteActivity.class);
-										intent.putExtras(bundle);
-										// Request code 100 is handled in onActivityResult, which
-										// forwards an OK result and finishes.
-										startActivityForResult(intent, 100);
+										openScanSite(siteRs, taskId, inspectContent, faultList, faultExt, intent);
 									}
 								}else{
 									msgPromit();
@@ -832,8 +796,8 @@
 	
 	/**
 	 * Offline counterpart of the nested server task. It reads inspection items and fault
-	 * descriptions by site type and faults by QR code from local tables, then opens
-	 * ScanSiteActivity with request code 100.
+	 * descriptions by site type and faults by QR code from local tables, then hands them to
+	 * openScanSite, which builds the extras exactly as the online path does.
 	 */
 	private void querySite(final SiteResult site,final Intent intent){
 		// The task id is read here on the calling thread, before the background work starts.
@@ -906,58 +870,79 @@
             @Override
             protected void onPostExecute(List<SiteInspectContent> rs) {
                 super.onPostExecute(rs);
-                // With no inspection items, the fault descriptions and faults read above are not
-                // used, and empty strings are sent instead.
-                if (rs != null && rs.size()>0) {
-        			String tips = "";
-					String fault = "";
-					if(rs!=null && rs.size()>0){
-						for(int i=0;i<rs.size();i++){
-							tips = tips + "\n"+ (i+1) + "." + rs.get(i).getInspectContent();
-						}
-					}
-					
-					if(faultList!=null && faultList.size()>0){
-						for(int i=0;i<faultList.size();i++){
-							fault = fault + faultList.get(i).getFaultDescription() + ",";
-						}
-					}
-					
-					String faultDes = "";
-					if(faultExt!=null && faultExt.size()>0){
-						// Patrol descriptions are joined with ";" and the last separator is cut:
-						// "a" and "b" give "a;b;" and then "a;b".
-						for(int i=0;i<faultExt.size();i++){
-							faultDes = faultDes + faultExt.get(i).getPatrolDes() + ";";
-						}
-						if(!TextUtils.isEmpty(faultDes) && faultDes.contains(";")){
-							faultDes = faultDes.substring(0, faultDes.lastIndexOf(";"));
-						}
-					}
-					
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("site", site);
-					bundle.putString("tip", tips);
-					bundle.putString("faultDes", faultDes);
-					bundle.putString("taskId", taskId);
-					bundle.putString("fault", fault);
-					intent.setClass(MipcaActivityCapture.this, ScanSiteActivity.class);
-					intent.putExtras(bundle);
-					startActivityForResult(intent, 100);
-				}else{
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("site", site);
-					bundle.putString("tip", "");
-					bundle.putString("faultDes", "");
-					bundle.putString("taskId", taskId);
-					bundle.putString("fault", "");
-					intent.setClass(MipcaActivityCapture.this, ScanSiteActivity.class);
-					intent.putExtras(bundle);
-					startActivityForResult(intent, 100);
-				}
+                // Fault descriptions and open faults are passed on even when the site type has
+                // no inspection items, as on the online path.
+                openScanSite(site, taskId, rs, faultList, faultExt, intent);
             }
         };
         task.execute();
+	}
+
+	/**
+	 * Shared by the online and offline patrol flows so ScanSiteActivity always gets the same
+	 * extras built the same way. Request code 100 is handled in onActivityResult, which forwards
+	 * an OK result and finishes.
+	 */
+	private void openScanSite(SiteResult site, String taskId, List<SiteInspectContent> inspectContent,
+			List<SiteFaultDescription> faultList, List<FaultExt> faultExt, Intent intent){
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("site", site);
+		bundle.putString("tip", buildTips(inspectContent));
+		bundle.putString("faultDes", buildFaultDes(faultExt));
+		bundle.putString("taskId", taskId);
+		bundle.putString("fault", buildFaultText(faultList));
+		intent.setClass(MipcaActivityCapture.this, ScanSiteActivity.class);
+		intent.putExtras(bundle);
+		startActivityForResult(intent, 100);
+	}
+
+	/**
+	 * Inspection items become a numbered block: for items "A" and "B", the result is
+	 * "\n1.A\n2.B". No items give "".
+	 */
+	private String buildTips(List<SiteInspectContent> inspectContent){
+		String tips = "";
+		if(inspectContent!=null && inspectContent.size()>0){
+			for(int i=0;i<inspectContent.size();i++){
+				tips = tips + "\n"+ (i+1) + "." + inspectContent.get(i).getInspectContent();
+			}
+		}
+		return tips;
+	}
+
+	/**
+	 * Fault descriptions "x" and "y" give "x,y," with the trailing comma kept. No descriptions
+	 * give "".
+	 */
+	private String buildFaultText(List<SiteFaultDescription> faultList){
+		String fault = "";
+		if(faultList!=null && faultList.size()>0){
+			for(int i=0;i<faultList.size();i++){
+				fault = fault + faultList.get(i).getFaultDescription() + ",";
+			}
+		}
+		return fault;
+	}
+
+	/**
+	 * The patrol descriptions of all open faults are joined with ";", skipping empty ones:
+	 * "a", an empty one and "b" give "a;b". No usable description gives "".
+	 */
+	private String buildFaultDes(List<FaultExt> faultExt){
+		String faultDes = "";
+		if(faultExt!=null && faultExt.size()>0){
+			for(int i=0;i<faultExt.size();i++){
+				String patrolDes = faultExt.get(i).getPatrolDes();
+				if(TextUtils.isEmpty(patrolDes)){
+					continue;
+				}
+				if(!TextUtils.isEmpty(faultDes)){
+					faultDes = faultDes + ";";
+				}
+				faultDes = faultDes + patrolDes;
+			}
+		}
+		return faultDes;
 	}
 
 	@Override
